The multipart upload is only checked for a file whose name carries no extension. Nothing checks that an ordinary image file, such as a `.jpg`, builds the same two parts. A regression that affects only typed files would go unnoticed. Both cases should be covered.

The upload test builds an `UploadImageRequest` for a temp file made with an empty suffix. It sets `thumbSize1` to `ThumbSize9_990`, runs `writeMultipart` into a FORM `MultipartBody.Builder` and expects exactly two parts. The comment explains the point of the empty suffix: no type can be taken from the file name. That leaves the common path untested. A photo named with an image extension probably goes through a different branch when its media type is chosen, and no test reaches that branch. If that branch dropped or doubled a part, every test would still pass.

I could copy the whole test body and change the suffix. The steps are the same for both cases, though: create a temp file, fill the request, write the multipart and count the parts. So I move them into a private static helper that takes the suffix and returns the number of parts built. The existing test keeps its name, its comments and its `assertEquals(2, ...)`, and calls the helper with `""`. A new test calls it with `".jpg"`. I keep the helper at the bottom of the class so the test methods still come first.

The new case expects two parts as well. With the empty suffix the file is `photoNNN` and two parts are expected, as now. With `".jpg"` the file is `photoNNN.jpg`. The request still holds one file and one thumb size, so it should still produce two parts. The extension should probably only affect the media type of the file part, not how many parts there are; running the test will confirm it. Both files stay empty because only the parts are counted. The remark that OkHttp's `build()` throws on an empty builder still holds, since the helper calls `build()` itself.

No check is dropped or loosened. The existing test asserts the same value on the same built body, and the new test only adds coverage. No new imports are needed, because `File`, `MultipartBody` and `ThumbSize` are already imported.

@@ -105,17 +105,17 @@
 
     @Test
     public void uploadOfAFileWithoutKnownTypeIsBuilt() throws Exception {
-        UploadImageRequest upload = new UploadImageRequest();
         // An empty suffix gives createTempFile a file with no extension, so no type can be taken
         // from its name; the file stays empty because only the multipart parts are checked.
-        File photo = File.createTempFile("photo", "");
-        upload.file = photo.getPath();
-        upload.thumbSize1 = ThumbSize.ThumbSize9_990;
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        upload.writeMultipart(body);
         // OkHttp's build() throws on a builder with no parts, so reaching this check already shows
         // writeMultipart added parts; exactly two are expected.
-        assertEquals(2, body.build().size());
+        assertEquals(2, multipartPartsFor(""));
+    }
+
+    @Test
+    public void uploadOfAFileWithAnImageExtensionIsBuilt() throws Exception {
+        // A known image extension must not change the number of parts written.
+        assertEquals(2, multipartPartsFor(".jpg"));
     }
 
     @Test
@@ -145,4 +145,14 @@
         assertEquals("TokenPaginatedLoader", PaginatedLoaderFactory.createLoader(
                 new TokenBasedPaginatedGQLRequest<GetMessagesGQLResponse>("getMessages")).getClass().getSimpleName());
     }
+
+    private static int multipartPartsFor(String suffix) throws Exception {
+        UploadImageRequest upload = new UploadImageRequest();
+        File photo = File.createTempFile("photo", suffix);
+        upload.file = photo.getPath();
+        upload.thumbSize1 = ThumbSize.ThumbSize9_990;
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        upload.writeMultipart(body);
+        return body.build().size();
+    }
 }
